When an E-IMZO check is refused, nothing says which of the four conditions failed. The reply flags (success, verified, certificateVerified, certificateValidAtSigningTime) sit in separate fields, and the "all must be TRUE, missing counts as refusal" rule exists only in the login service. Anyone who wants to report or log the reason has to repeat that rule by hand. The response object should answer two questions itself: which of the four checks did not pass, with absent values counted as failures, and whether it passes them all. Its existing getters, setters and serialized shape must stay as they are.

The class is a plain holder for a verified E-IMZO signature. The client fills it from the DSVS reply: the top-level success status, the signed document, the signing time, the subject name, three signer flags, and identity fields cut out of the subject name. The login service then runs the four Booleans through a stream, and the login goes ahead only if every one of them equals Boolean.TRUE. After that it looks the user up by personalPnfl.

The class header already states the acceptance rule. The comment on the success field adds that the Booleans are boxed on purpose, because null means the value was missing and a missing value counts as a refusal. So the object knows the rule and documents it, but it gives no way to evaluate it. It also gives no way to find out which part of the rule failed. A caller that sees the stream come back false knows only that one of four things went wrong.

That gap is real for this class in particular. A certificate that is fine but was expired at signing time, a reply with no success flag, and a signature that did not verify are different situations, and a user or operator would want to tell them apart. The data to do so is already in the object. What is missing is a single, named view of the four checks and of the ones that failed.

I plan to add three small methods. checks() returns the four flags keyed by name, in a fixed order. failedChecks() returns the names whose value is not TRUE. passesAllChecks() returns true only when that list is empty. The names are public constants whose text matches the property names, so "certificateVerified" in a failure list points straight at getCertificateVerified. The order is the one the login service uses in its stream: success, verified, certificateVerified, certificateValidAtSigningTime. Output that lists several failures then reads the same way the rule is written.

I am deliberately not naming these getChecks, getFailedChecks or isFullyVerified. The client reads the reply through JsonNode, so Jackson is in the project. If this object is ever handed to Jackson for output, which is probably the case somewhere or could easily become so, bean-style names would quietly add three new properties to the JSON. The task says the serialized shape must not change, so the new methods avoid the get and is prefixes. The existing twelve getter and setter pairs stay exactly as they are, and every call the client makes keeps compiling and behaving the same.

Another option is a single boolean method and nothing more. That would tidy the login service but would not answer "which one". A map alone would push the "not TRUE, null included" test back onto every caller, and that test is the subtle part. Null and FALSE must both count as failures. A caller who writes check.getValue() == false or !check.getValue() gets that wrong: both unbox the value and throw on nulls. So failedChecks() uses Boolean.TRUE.equals(value), the same test the login service applies through Boolean.TRUE::equals, and the two cannot drift apart on the null case.

checks() is built from the fields directly, not through the getters. It goes into a LinkedHashMap so the order is stable, and it is returned wrapped as unmodifiable, so it is a snapshot a caller cannot change. A LinkedHashMap accepts null values, which matters here: a missing success flag must appear as a key mapped to null, not be dropped. failedChecks() iterates over checks(), so both methods share one definition of which checks exist and in what order. It returns an unmodifiable list for the same reason.

Here is an example with success TRUE, verified TRUE, certificateVerified FALSE and certificateValidAtSigningTime TRUE. Today the login service's allMatch is false and the object has nothing more to say. With the new methods, failedChecks() gives a one-element list holding "certificateVerified", and passesAllChecks() is false. In a second case the reply has no success flag, so setSuccess was called with null, and the other three are TRUE. Today that is again just a false allMatch. With the new methods, checks() maps "success" to null, failedChecks() gives a list holding "success", and passesAllChecks() is false. When all four are TRUE, failedChecks() is an empty list and passesAllChecks() is true, which is the only case in which the login service moves on to the PNFL lookup.

For a freshly constructed object, where no setter has been called, all four fields are null. failedChecks() then lists all four names in order and passesAllChecks() is false. That matches the rule "absent counts as a refusal" and is the safe default. The client sets the three signer flags with asBoolean(), so in practice they are probably never null, while success comes straight from the reply's getter and can be. Nothing in the new code depends on either of those assumptions.

The methods read state at the moment they are called. A setter called later changes what a later failedChecks() returns but does not change a map or list already handed out. I will say that in the javadoc as "snapshot", so nobody expects a live view.

Comments need attention in three places. The class header should mention that the four flags can now be read back by name and that the failing ones can be listed, so the header keeps describing what the class offers. The comment on the success field says null counts as a refusal in the login service. It stays true, but it should also say that failedChecks() treats null the same way, because that is now a second place where the rule lives. The new constants get a short comment tying their order to the login rule and their text to the property names.

Imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util, next to the Date import already there. There is no new dependency, and the diamond operator is fine because the caller already uses streams and method references.

I am leaving the login service alone. Switching its stream to passesAllChecks(), or logging failedChecks() on refusal, is an obvious next step, but it belongs to that class. The login behaviour stays exactly as it is now.

A test should pin several things. The order of checks() should be success, verified, certificateVerified, certificateValidAtSigningTime. A null flag should show up in failedChecks() just like a FALSE one. An all-TRUE object should give an empty list and passesAllChecks() true. A brand-new object should list all four. Both returned collections should throw on modification. A table-driven case should confirm that passesAllChecks() agrees with the login service's allMatch over the same four getters for every combination of TRUE, FALSE and null, which is eighty-one cases and cheap to enumerate.

@@ -2,14 +2,31 @@
  * Flat result of an E-IMZO check: reply status, signed content, signer flags and the signer's
  * identity fields. EimzoService accepts a login only when success, verified, certificateVerified
  * and certificateValidAtSigningTime are all TRUE, then looks the user up by personalPnfl.
+ * The same four flags can be read back by name through checks(), and failedChecks() lists the
+ * ones that block a login, so a refusal can say which check it came from.
  */
 package uz.alva.oneidoauth.service.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EImzoMainResponse {
     /**
-     * Boxed Booleans: null means the value was absent and counts as a refusal in EimzoService.
+     * Names of the four checks a login depends on, in the order EimzoService tests them. They
+     * match the property names of the flags below.
+     */
+    public static final String CHECK_SUCCESS = "success";
+    public static final String CHECK_VERIFIED = "verified";
+    public static final String CHECK_CERTIFICATE_VERIFIED = "certificateVerified";
+    public static final String CHECK_CERTIFICATE_VALID_AT_SIGNING_TIME = "certificateValidAtSigningTime";
+
+    /**
+     * Boxed Booleans: null means the value was absent and counts as a refusal in EimzoService
+     * and in failedChecks().
      */
     private Boolean success;
     /**
@@ -96,6 +113,19 @@
         this.certificateValidAtSigningTime = certificateValidAtSigningTime;
     }
 
+    /**
+     * The four login checks by name, in the order of the CHECK_ constants. A value may be null
+     * when the reply left the flag out. The map is a snapshot and cannot be changed.
+     */
+    public Map<String, Boolean> checks() {
+        Map<String, Boolean> checks = new LinkedHashMap<>();
+        checks.put(CHECK_SUCCESS, success);
+        checks.put(CHECK_VERIFIED, verified);
+        checks.put(CHECK_CERTIFICATE_VERIFIED, certificateVerified);
+        checks.put(CHECK_CERTIFICATE_VALID_AT_SIGNING_TIME, certificateValidAtSigningTime);
+        return Collections.unmodifiableMap(checks);
+    }
+
     public String getPersonalInn() {
         return personalInn;
     }
@@ -135,4 +165,27 @@
     public void setSurname(String surname) {
         this.surname = surname;
     }
+
+    /**
+     * Names of the checks that are not TRUE, absent ones included, in the order of checks().
+     * An empty list means the signature passes every check EimzoService asks for. The list is a
+     * snapshot and cannot be changed.
+     */
+    public List<String> failedChecks() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> check : checks().entrySet()) {
+            if (!Boolean.TRUE.equals(check.getValue())) {
+                failed.add(check.getKey());
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * True only when all four checks are TRUE, the same rule EimzoService applies before it
+     * looks the user up.
+     */
+    public boolean passesAllChecks() {
+        return failedChecks().isEmpty();
+    }
 }
